When a pull-down refresh ends, the header looks the same whether it succeeded or failed: the loading row simply stays until the header closes. On a list that still holds its old content, a failed refresh therefore passes unnoticed. A screen should be able to supply a short text for success, for failure, or for both. The header should show the matching text in place of the loading row when the refresh finishes, and stay open long enough to read it. A text must never carry over into the next pull. Screens that supply nothing must look and time exactly as they do today.

The header has two things to show: the hint in `binding.tvText` and the row in `binding.llLoading`. Today `updateView` handles `Refreshing` and `RefreshFinish` in one branch, which makes the text `INVISIBLE` and calls `showLoading()`. So the moment a refresh ends changes nothing on screen. The user sees a loading row, and then the header goes away.

The outcome does reach this class, but it is thrown away. `onFinish` receives `success` and returns `FINISH_TIME.toInt()`, which is 300, for either value. Its comment even says that it reports 300 whether or not the refresh succeeded. `updateView` receives only a `RefreshState`, and `RefreshFinish` does not say how the refresh went. The gap is therefore between these two functions: one knows the outcome but draws nothing, and the other draws but does not know the outcome.

The wording should come from the screen. The two existing hints are resources fetched with `getStringGlobal`, and I could imagine two more of the same kind, but that would need new resources and would change every screen at once. Screens such as `FavoriteMusicActivity` and `DownloadListActivity` create the header with just `ZpRefreshHeader(context)`. Two nullable properties, `successText` and `failureText`, leave that call alone, and a screen that wants a result can set them on the header it creates. Both start as null, and null means the present behaviour.

I keep the two properties independent. A screen may well want to speak up only when something went wrong, because new rows in a list already show that a refresh worked. With only `failureText` set, a successful refresh keeps the loading row and the value 300, while a failed one shows the text.

The order of the two callbacks needs care. The layout probably announces `RefreshFinish` before it calls `onFinish`, but I have not checked that, and I do not want the header to depend on it. So `onFinish` stores the chosen text in `resultText`, and `updateView` records the last state in `shownState`. If `RefreshFinish` is already showing, `onFinish` redraws through `showFinish()`. If it is not, the stored text waits, and the `RefreshFinish` branch picks it up when that state arrives. Either order ends with the same view.

A stored text must also expire. If one refresh fails and the next one finishes, the old failure text must not flash up when `RefreshFinish` arrives before `onFinish`. I clear `resultText` in `updateView` for every state other than `RefreshFinish`. The next `Refreshing` is such a state, so each refresh starts without a result. The label itself needs no extra cleaning, because the `else` branch and the release branch both write their own hint into `tvText`.

Take a header with `failureText` set to "Refresh failed" and the sequence `Refreshing`, `RefreshFinish`, `onFinish(layout, false)`. Under the present logic a caller has no such property to set, and the sequence ends with `tvText` at `INVISIBLE`, `llLoading` at `VISIBLE` and a return value of 300. With the new logic, `RefreshFinish` first shows the loading row because `resultText` is still null. Then `onFinish` stores "Refresh failed", sees that `shownState` is `RefreshFinish`, makes the text `VISIBLE` and the row `INVISIBLE`, and returns 800.

Now take the same sequence on a header with neither property set. `resultText` stays null, so `showFinish()` calls `showLoading()`, which leaves the text `INVISIBLE` and the row `VISIBLE`, and `onFinish` returns 300. That is the same view and the same number as before, for `success` true and false alike.

The return value has to change along with the view. It is probably the time in milliseconds for which the layout holds the header open after the refresh, and 300 is short for reading a few words. I add `RESULT_TIME` at 800 and return it only when there is a text to show. The figure is a judgement: long enough to read a short phrase, and short enough not to get in the way. Raising `FINISH_TIME` itself would slow down every screen, and because that constant is public, other code may rely on it.

With a third thing to show, the visibility pairs would be written out once more, so I fold them into helpers. `showText` sets the label, makes it visible and hides the row, and `showLoading` does the reverse for both views. Each branch of `updateView` then becomes a single call, and `hideLoading` has no remaining purpose. The choice of `INVISIBLE` over `GONE` stays, with its reason beside it, because the result text relies on the same reserved space. A long text could still wrap and stretch the header, so the property comment asks for a short one.

The overload `onStateChanged(newState)` can be called without a layout. That path never hears an outcome, so `RefreshFinish` on its own still shows the loading row, and I say so in its comment. The comment at the top of the file also claims that only state changes alter the view, which stops being true once `onFinish` can redraw. That sentence needs correcting too.

A test should drive the callbacks directly and look at `binding`. It should check both callback orders with a failure text, and a success with only `failureText` set, which must keep the row and return 300. It should also run a failed refresh followed by a fresh `Refreshing` and `RefreshFinish`, and check that the loading row is showing before `onFinish` is called again. Finally, the pull and release states should still show their own hints after a result has been displayed.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-down refresh header that the refresh layout drives through RefreshHeader
  * callbacks. Its layout is inflated once, and every state change goes through updateView, which
- * swaps a hint text for a loading row. Only state changes alter the view; drag, release, animation
- * and colour callbacks do nothing.
+ * swaps a hint text for a loading row. A screen can supply result texts that replace the row when a
+ * refresh finishes. Only state changes and onFinish alter the view; drag, release, animation and
+ * colour callbacks do nothing.
  */
 package com.dorbetia.live.base.widget.refresh
 
@@ -33,6 +34,23 @@
     val binding: ItemZpRefreshHeaderBinding =
         ItemZpRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Short text shown in place of the loading row when a refresh has succeeded. While it is null,
+     * the loading row stays until the header closes.
+     */
+    var successText: CharSequence? = null
+
+    /**
+     * Same as successText, for a refresh that failed. Either one can be set without the other.
+     */
+    var failureText: CharSequence? = null
+
+    // Last state passed to updateView; null until the first one arrives.
+    private var shownState: RefreshState? = null
+
+    // Text for the refresh that is finishing; null when there is nothing to report.
+    private var resultText: CharSequence? = null
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
@@ -41,30 +59,25 @@
 
     /**
      * Lets code set the shown state without a RefreshLayout; the interface callback drops the
-     * layout and old state and forwards here.
+     * layout and old state and forwards here. A state carries no outcome, so without a call to
+     * onFinish, RefreshFinish shows the loading row.
      */
     fun onStateChanged(newState: RefreshState) = updateView(newState)
 
     private fun updateView(newState: RefreshState) {
+        shownState = newState
+        // A result belongs to one refresh only, so any other state discards it.
+        if (newState != RefreshState.RefreshFinish) {
+            resultText = null
+        }
         when (newState) {
             // The release text is kept through RefreshReleased, so the label does not fall back to
             // the pull hint before loading starts.
-            RefreshState.ReleaseToRefresh, RefreshState.RefreshReleased -> {
-                binding.tvText.text = getStringGlobal(R.string.live_release_to_refresh)
-                binding.tvText.visibility = VISIBLE
-                hideLoading()
-            }
-            RefreshState.Refreshing, RefreshState.RefreshFinish -> {
-                // INVISIBLE rather than GONE keeps the text's space, so the header's size does not
-                // change when text and loading swap.
-                binding.tvText.visibility = INVISIBLE
-                showLoading()
-            }
-            else -> {
-                binding.tvText.visibility = VISIBLE
-                binding.tvText.text = getStringGlobal(R.string.live_pull_down_to_refresh)
-                hideLoading()
-            }
+            RefreshState.ReleaseToRefresh, RefreshState.RefreshReleased ->
+                showText(getStringGlobal(R.string.live_release_to_refresh))
+            RefreshState.Refreshing -> showLoading()
+            RefreshState.RefreshFinish -> showFinish()
+            else -> showText(getStringGlobal(R.string.live_pull_down_to_refresh))
         }
     }
 
@@ -77,9 +90,16 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
 
     /**
-     * Reports 300 whether or not the refresh succeeded.
+     * Reports RESULT_TIME when there is a text for this outcome, and FINISH_TIME otherwise. Works
+     * whether it is called before or after the change to RefreshFinish.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) = FINISH_TIME.toInt()
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        resultText = if (success) successText else failureText
+        if (shownState == RefreshState.RefreshFinish) {
+            showFinish()
+        }
+        return (if (resultText == null) FINISH_TIME else RESULT_TIME).toInt()
+    }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
@@ -105,15 +125,28 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    // INVISIBLE rather than GONE keeps the hidden view's space, so the header's size does not
+    // change when text and loading swap.
+    private fun showText(text: CharSequence?) {
+        binding.tvText.text = text
+        binding.tvText.visibility = VISIBLE
+        binding.llLoading.visibility = INVISIBLE
+    }
+
     private fun showLoading() {
+        binding.tvText.visibility = INVISIBLE
         binding.llLoading.visibility = VISIBLE
     }
 
-    private fun hideLoading() {
-        binding.llLoading.visibility = INVISIBLE
+    private fun showFinish() {
+        val text = resultText
+        if (text == null) showLoading() else showText(text)
     }
 
     companion object {
         const val FINISH_TIME = 300L
+
+        // Longer than FINISH_TIME, so that a result text can be read.
+        const val RESULT_TIME = 800L
     }
 }
